The result list promises to bold the part of a direct match that corresponds to what the user typed, but it only ever does so when the word starts the same way as the query. If the query sits inside the word, for instance "cat" in "bobcat", the row shows no bold at all. Words whose normalized key is shorter than the text can also lose their highlight entirely. Direct matches should bold the shared prefix as they do now, and also every later place where the whole query occurs, placed correctly on the displayed word.

For a direct match (`matchKind == 0`), `getView` runs an inline block that normalizes the row text into `key`, takes `pos = key.indexOf(query)`, and then measures the common prefix of `key` and `query` in `len0`. If the very first characters differ, `len0` becomes -1, then `pos` is kept and `len0` is reset to 0. If at least one character matches, `pos` is forced to 0. When text and key lengths differ, `end` is recomputed by walking the text until `len0` letters or digits have been seen. Bold tags are inserted only when `pos < end`.

That last condition is why interior matches never show. On the no-prefix path `len0` is 0, so `end` is 0, and `pos < end` can only hold for `pos == -1`. In that case `insert(-1, ...)` throws and the catch swallows it. A query found in the middle of a word therefore never produces a highlight, even though the comment above the block says the matching part is bolded and the `indexOf` call only makes sense for that purpose. "bobcat" with query "cat" gives `len0 = -1`, `pos = 3`, `end = 0`, and the row reads plain "bobcat".

There is a second, smaller weakness in the same block. The offset walk calls `text.charAt(end++)` without checking the end of the text. If normalization ever yields more letters or digits in the key than the loop finds in the text, it throws. The catch then drops the highlight for the whole row, so even a perfectly good prefix loses its bold.

I want one clear rule for direct matches. Keep today's prefix highlight exactly, including a partial shared prefix: "cab" against "category" still bolds "ca". On top of that, bold every non-overlapping occurrence of the whole query in the key that starts after the shared prefix. Starting the search at `len0` guarantees the spans come in increasing order and never overlap, so building the output is a single left-to-right pass.

I considered patching the existing block in place, for example by setting `end = pos + query.length()` on the no-prefix path. That would still handle only one occurrence. It would also keep applying the letter-count walk, which is written for an offset counted from the start, to a start position that is still in key coordinates. `pos` is never mapped back onto the text today. It only worked because it was always 0 whenever a highlight happened. Once interior starts matter, both ends of every span need the same mapping. So I move the logic into a private `highlightMatches(String)` with two small helpers. `sharedPrefixLength` holds the prefix loop without the -1 sentinel trick. `toTextOffset` maps a key offset onto the text.

`toTextOffset` keeps the existing assumption about `normalizeKey`. When text and key have the same length, offsets are taken as they are. Otherwise the n-th key character is taken to correspond to the n-th letter or digit of the text. That is the assumption the current walk already makes. It probably reflects `normalizeKey` dropping punctuation and spaces, but I have not confirmed that and do not rely on more than the old code did. The walk is now bounded by `text.length()`, so a short text clamps instead of throwing.

Starts and ends need slightly different treatment. An end should sit just after the last matched letter, which is what walking `keyPos` letters gives. A start is at the position after `keyPos` letters, and that can land on a dropped character such as a hyphen or a space. So for interior starts I pass `skipGap` to step forward to the next letter or digit. For a start of 0 I deliberately do not skip. The old code bolded from index 0 of the text, leading punctuation included, and I keep that.

Assembly uses a `StringBuilder` and a `done` cursor. For each span I append the untouched text up to the start, then "<b>", the matched slice and "</b>". As a safety net, a span whose mapped start is before `done`, or not before its end, is skipped. After the loop the remaining tail is appended. When there are no spans the original string comes back unchanged, so `Html.fromHtml` sees exactly what it saw before for non-matching rows.

Here are the worked values. "category" with query "cat": key and text have the same length, the prefix length is 3, and `indexOf("cat", 3)` is -1. The only span is 0..3, giving "<b>cat</b>egory", the same as today. "bobcat" with query "cat": the prefix length is 0 and the occurrence is at 3, giving the span 3..6 and "bob<b>cat</b>". Today that row is unbolded. If "wild-cat" normalizes to "wildcat", the span 4..7 maps to a start of 4, stepped over the hyphen to 5, and an end of 8, giving "wild-<b>cat</b>". Today it gets no bold because `end` is 0.

Edge cases. An empty normalized query returns the text at once. That matches today, where `pos` and `end` were both 0 and nothing was inserted. It also prevents an endless `indexOf("")` loop. A query longer than the key yields a prefix of at most the key length and no occurrences. Repeated occurrences, as in a word containing the query twice after the prefix, each get their own pair of tags. I still wrap the call in the existing try/catch with its comment, because `normalizeKey` is external and an unexpected failure should just leave the row plain.

Other places need updates to stay truthful. The constructor comment says the normalized query compares with keys built "in getView", and that now happens in `highlightMatches`. The comment above the match-kind branch should say "each part" rather than "the part". The long inline comment that used "category" as its example moves into the new method, next to the code it describes. The new code needs `java.util.ArrayList` for the span list. `List` is already imported.

Nothing a caller relies on moves. The constructor signature, the `ViewHolder` fields, the `matchKind == 2` question-mark prefix, the sounds-like icon and the audio button wiring are all outside the changed region. `LookupFragment` builds the adapter with the same five arguments as before. The audio code strips "<b>" and "</b>" from `rec.getWord()`, not from the highlighted display string, so more bold tags in the rendered row do not affect audio lookups.

A test for this should pin a handful of strings with an adapter built on a known query. It should check "category" and "cat" to confirm prefix behaviour is unchanged, and "cab" against "category" for the partial prefix. It should check "bobcat" and "cat" for the interior case and a word holding the query twice. It should also cover an empty query and a query that does not occur at all, and, if `normalizeKey` really drops separators, a hyphenated word so the start lands on the letter after the gap.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.ids.ResourceIds;
@@ -26,6 +27,7 @@
 public class DefinitionListAdapter
 	extends ArrayAdapter<WordResult> implements View.OnClickListener {
 	final private LayoutInflater inflater;
+	/** Normalized query; an empty query means no row is highlighted. */
 	private String query = "";
 
 	public DefinitionListAdapter(Context context, int itemRes, int listRes,
@@ -34,7 +36,7 @@
 		inflater = (LayoutInflater) context.getSystemService(
 			Context.LAYOUT_INFLATER_SERVICE);
 		// The query is normalized once so it compares with keys built by the same function in
-		// getView.
+		// highlightMatches.
 		this.query = WordDatabase.normalizeKey(query);
 	}
 
@@ -44,6 +46,42 @@
 		Button audioButton;
 		ImageView soundsLikeIcon;
 	} // ViewHolder
+
+	/**
+	 * Return the word with every part that matches the query wrapped in bold tags:
+	 * the prefix the word shares with the query, and each later place where the
+	 * whole query occurs. Offsets are found in the normalized key and then mapped
+	 * back onto the original text. The word is returned unchanged if nothing matches.
+	 */
+	private String highlightMatches(String text) {
+		if (query.length() == 0) return text;
+		String key = WordDatabase.normalizeKey(text);
+		List<int[]> spans = new ArrayList<int[]>();
+		int len0 = sharedPrefixLength(key);
+		if (len0 > 0) spans.add(new int[] { 0, len0 });
+		// Occurrences are searched after the shared prefix so spans never overlap.
+		int pos = key.indexOf(query, len0);
+		while (pos >= 0) {
+			spans.add(new int[] { pos, pos + query.length() });
+			pos = key.indexOf(query, pos + query.length());
+		}
+		if (spans.isEmpty()) return text;
+
+		// "category" with query "cat" gives the single span 0..3 and "<b>cat</b>egory";
+		// "bobcat" gives the span 3..6 and "bob<b>cat</b>".
+		StringBuilder sb = new StringBuilder();
+		int done = 0;
+		for (int[] span : spans) {
+			int start = toTextOffset(text, key, span[0], span[0] > 0);
+			int end = toTextOffset(text, key, span[1], false);
+			if (start < done || start >= end) continue;
+			sb.append(text, done, start).append("<b>")
+				.append(text, start, end).append("</b>");
+			done = end;
+		}
+		sb.append(text.substring(done));
+		return sb.toString();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,46 +121,13 @@
 		rowView.setTag(holder);
 		String text = rec.getWord();
 
-		// For a direct match, bold the part that matches the user's query.
+		// For a direct match, bold each part that matches the user's query.
 		// Otherwise mark it as "similar" or "sounds like".
 		int matchKind = rec.getMatchKind();
 		if (matchKind == 0) {
 			holder.soundsLikeIcon.setVisibility(View.GONE);
 			try {
-				String key = WordDatabase.normalizeKey(text);
-				// First place the query occurs in the key, or -1.
-				int pos = key.indexOf(query);
-				int len0 = 0;
-				while (len0 < query.length() && len0 < key.length()) {
-					if (key.charAt(len0) == query.charAt(len0)) {
-						++len0;
-					} else {
-						// A value of -1 means no shared prefix, so the substring position from
-						// indexOf is kept.
-						if (len0 == 0) len0 = -1;  // Did not have even a match on first char
-						break;
-					}
-				}
-				// A prefix match is highlighted from the start of the word.
-				if (len0 >= 0) pos = 0;
-				else len0 = 0;
-				// Adjust for words with some characters that don't get "normalized"
-				int end = len0;
-				// When lengths differ, walks the original text until len0 letters or digits are
-				// seen, so end also spans characters that normalization dropped.
-				if (text.length() != key.length()) {
-					end = 0;
-					for (int ix = 0; ix < len0; ) {
-						char ch = text.charAt(end++);
-						if (Character.isLetterOrDigit(ch)) ++ix;
-					}
-				}
-				if (pos < end) {
-					StringBuilder sb = new StringBuilder(text);
-					// The second offset adds 3 for the "<b>" already inserted; "category" with
-					// query "cat" gives pos 0 and end 3, producing "<b>cat</b>egory".
-					text = sb.insert(pos, "<b>").insert(3 + end, "</b>").toString();
-				}
+				text = highlightMatches(text);
 			} catch (Exception details) {
 				// Do not highlight query string if unexpected exception occurred.
 			}
@@ -144,6 +149,38 @@
 		return rowView;
 	} // getView
 
+	/** Number of leading characters the key shares with the query. */
+	private int sharedPrefixLength(String key) {
+		int len = 0;
+		while (len < query.length() && len < key.length()
+			&& key.charAt(len) == query.charAt(len)) {
+			++len;
+		}
+		return len;
+	}
+
+	/**
+	 * Map an offset in the normalized key onto the original text. When the lengths
+	 * agree the offset is used as is; otherwise the text is walked until keyPos letters
+	 * or digits are seen, so characters dropped by normalization are spanned. With
+	 * skipGap set, dropped characters after that point are stepped over so a span
+	 * starts on a letter or digit. The result never passes the end of the text.
+	 */
+	private static int toTextOffset(String text, String key, int keyPos,
+		boolean skipGap) {
+		if (text.length() == key.length()) return keyPos;
+		int end = 0;
+		for (int ix = 0; ix < keyPos && end < text.length(); ) {
+			char ch = text.charAt(end++);
+			if (Character.isLetterOrDigit(ch)) ++ix;
+		}
+		if (skipGap) {
+			while (end < text.length()
+				&& !Character.isLetterOrDigit(text.charAt(end))) ++end;
+		}
+		return end;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Depends on the tag set in getView.
